The ambient motion layer ignores the slot's outline, unlike the persistent and cooldown layers. Circle bubbles are clipped only to the slot rectangle, so they spill into the corners outside the round slot. Square tiles always draw two rows, whatever the slot height. The triangle rift ignores the shape variant, so downward-pointing triangle slots get an upward rift. Its sparks are scattered over the slot rectangle rather than inside the triangle.

The motion layer should stay inside the same per-shape outline the other overlays use. It should match the triangle's orientation and fill taller or shorter slots sensibly.

The motion path has three painters, reached through drawMotionDirect: drawCircleBubbles, drawSquarePulse and drawTriangleRift. The persistent and cooldown paths build their picture from hotbarMask(choice, variant, inset(bounds, 3)). That gives them an ellipse, a rectangle, or a triangle that points up or down depending on whether the variant is odd. The circle and triangle cooldown painters also clip to that mask before drawing their details. The motion painters never use the mask at all, so the ambient layer is the one overlay that does not follow the slot's shape.

For circles, drawCircleBubbles sets the clip to the plain bounds rectangle and restores the old clip at the end. Bubbles near the edges of a round slot therefore land in the four transparent corners, outside the ellipse that every other layer respects. For squares there is no clip at all. The rows are fixed at two, at y 13 and y 13 + size + 6. On a short slot the second row hangs below the slot, and on a tall one the lower half stays empty. For triangles, drawTriangleRift takes no variant. It always builds an upward triangle from bounds.x + 24 at bottomY up to an apex 13 px below the top. A slot whose odd variant makes hotbarMask point downward still gets an upward rift drawn over it.

The sparks in the rift have a second flaw. Their x is bounds.x + 32 + floorMod(i * 97, max(1, width - 64)). On a 64 px slot the divisor collapses to 1, so all nine sparks sit on the same column, x 32. Their y spans y + 10 to y + height - 18 with no link to where the triangle actually is.

I want one rule for the whole motion layer: draw inside the shape's outline. The cleanest place for that rule is drawMotionDirect, since it is the single entry point that already dispatches on the choice. It saves the clip, intersects it with hotbarMask(choice, shapeVariant, inset(bounds, 3)) through g.clip, calls the painter and puts the old clip back. On the fresh layer graphics from drawMotion the clip starts out null, so g.clip simply installs the mask. I use clip rather than setClip so a caller's existing clip would still be honoured. A choice other than the three shapes returns before touching the clip. Such choices, including null, still draw nothing, and drawMotion still caches the empty image, as its comment says.

The clip could instead go into each painter, the way the circle and triangle cooldown painters do it. But three copies of save, clip and restore would be exactly the duplication the mask helpers exist to avoid. drawCircleBubbles also has to stop calling setClip(bounds). That call replaces the clip rather than intersecting it, so it would throw away the mask the caller just set. Its comment changes to say the caller supplies the clip.

For the square tiles I turn the fixed two-row loop into one that keeps adding rows while a row's top stays above the bottom 16 px margin. That mirrors the 16 px right margin the tile loop already uses for x. The row counter stays, so every second row is still shifted by half a tile. A 64 px tall slot with size 22 still gets rows at y 13 and 41, the same as today, since 41 < 48 and 69 is not. A 48 px slot now gets only the row at 13, because 41 is not below 32. Today that slot also draws a second row running from 41 to 63, mostly past its bottom. A 120 px slot gets rows at 13, 41, 69 and 97 instead of stopping at two. The javadoc example for width 100 still holds for x, and I add the y rows to it.

The triangle rift needs the variant. Reading the parity a second time with (variant & 1) == 1 would let the two copies drift apart, so I move that test into a small helper, triangleFacesDown. hotbarMask and drawTriangleRift both call it, and the orientation has a single definition. Negative variants keep working because -1 & 1 is 1, as the hotbarMask comment already says.

With the orientation known, the rift places its apex and base. An upward rift keeps the apex 13 px from the top and the base 9 px above the bottom, exactly as today. A downward rift mirrors that: base 9 px below the top, apex 13 px above the bottom. The sides still start 24 px in from each edge. The spark direction rule already reads "toward the apex's side horizontally and toward the base vertically". Once bottomY becomes baseY, the same comparisons work for both orientations, so only the comment needs to say so.

The sparks now start inside the rift itself. Their y sweeps the rift's own vertical span, from min(apexY, baseY) across |baseY - apexY|. At that y the rift's half-width is halfBase scaled by how far the spark is from the apex, with halfBase = max(0, width / 2 - 24). The x is spread with the same i * 97 stride over that width. When the span is zero I treat the depth as 1 to avoid dividing by zero. When the half-width is zero the max(1, …) guard makes floorMod return 0, so the spark sits on the apex column. Length, colour and the phase formulas stay as they are.

Take a 64×64 slot, variant 1, phase 0, spark i = 0. Today the rift is upward, with corners (24, 55), (32, 13) and (40, 55). The spark lands at x 32 + floorMod(0, 1) = 32 and y 10 + round(0.5 × 36) = 28. Its length is 10 + round(18) = 28. Since apexX is not greater than 32, it runs to (4, 42), well outside the downward mask. With the new code, apexY is 51, baseY is 9, top is 9, span is 42 and halfBase is 8. The spark's y is 9 + 21 = 30, its depth is 21/42 = 0.5, its half-width is 4 and its x is 28. It runs to (56, 16), right and up toward the base at the top, with the mask clipping whatever strays past the outline.

For an even variant on the same slot the rift triangle is unchanged, (24, 55) to (32, 13) to (40, 55). The sparks now move along y 13 to 55 instead of 10 to 46, and spread across the rift instead of stacking at x 32. So even-variant triangles also look different, on purpose.

The cache keys need no change. The motion key already carries shapeVariant, so odd and even triangle variants already had separate entries; they just held identical images. Only the pictures stored under existing keys change. The persistent and cooldown paths keep producing the same images, since hotbarMask returns the same shapes as before.

Short slots need a look, because drawMotion only rejects zero or negative sizes. On a slot under 22 px tall the upward apex falls below the base, but the absolute span and min(apexY, baseY) keep the depth between 0 and 1. On a slot under 48 px wide, halfBase clamps to 0 rather than going negative. The mask from inset never goes negative either, since inset limits itself to half the smaller side minus 1.

A test should render drawMotion into images and pin a few things. For CIRCLE, pixels in the corners outside the inset ellipse stay fully transparent. For SQUARE, a 64 px tall slot draws two rows of tiles, while a 120 px one also draws tiles past y 90. For TRIANGLE, variants 0 and 1 produce images that are mirrors of each other in outline, and odd variants leave the bottom corners clear. A choice outside the three still yields an empty image. triangleFacesDown should hold for 1, 3 and -1 and not for 0, 2 and -2.

@@ -122,16 +122,27 @@
 
    /**
     * A shape choice other than the three listed draws nothing, and the empty transparent image is
-    * still cached.
+    * still cached. The three painters run inside the slot's outline from hotbarMask, inset by 3 px
+    * like the persistent and cooldown layers, and the caller's clip is put back afterwards.
     */
    private static void drawMotionDirect(Graphics2D g, ShapeChoice choice, Rectangle bounds, Color color, double pulsePhase, int shapeVariant) {
+      if (choice != ShapeChoice.CIRCLE && choice != ShapeChoice.SQUARE && choice != ShapeChoice.TRIANGLE) {
+         return;
+      }
+
+      Shape oldClip = g.getClip();
+      // clip intersects with any existing clip, so a caller's own limit still applies; on a fresh
+      // layer the mask simply becomes the clip.
+      g.clip(hotbarMask(choice, shapeVariant, inset(bounds, 3)));
       if (choice == ShapeChoice.CIRCLE) {
          drawCircleBubbles(g, bounds, color, pulsePhase, shapeVariant);
       } else if (choice == ShapeChoice.SQUARE) {
          drawSquarePulse(g, bounds, color, pulsePhase, shapeVariant);
-      } else if (choice == ShapeChoice.TRIANGLE) {
-         drawTriangleRift(g, bounds, color, pulsePhase);
-      }
+      } else {
+         drawTriangleRift(g, bounds, color, pulsePhase, shapeVariant);
+      }
+
+      g.setClip(oldClip);
    }
 
    /**
@@ -196,14 +207,11 @@
 
    /**
     * Paints 18 bubbles. Each bubble's base point is fixed by its index, and it drifts and blinks
-    * with the phase. "diameter" is used as the radius, so each oval is twice that wide.
+    * with the phase. "diameter" is used as the radius, so each oval is twice that wide. The caller
+    * has already clipped to the circle's outline, so bubbles near the edge are cut at the ellipse
+    * instead of spilling into the slot's corners.
     */
    private static void drawCircleBubbles(Graphics2D g, Rectangle bounds, Color color, double pulsePhase, int variant) {
-      Shape oldClip = g.getClip();
-      // Clips to the slot, and the caller's clip is put back at the end so later drawing on the
-      // layer is not limited.
-      g.setClip(bounds);
-
       for (int i = 0; i < 18; i++) {
          double phase = pulsePhase + i * 1.91;
          // Example: variant 40 and i = 7 give 40/5 + (7 % 5) × 4 = 8 + 8 = 16, above the floor of
@@ -228,26 +236,26 @@
          g.setStroke(new BasicStroke(1.4F));
          g.drawOval(driftX - diameter, driftY - diameter, diameter * 2, diameter * 2);
       }
-
-      g.setClip(oldClip);
-   }
-
-   /**
-    * Lays tiles in two rows, with the second row shifted half a tile. Tile size is variant/2, but
-    * never under 22. Example: width 100 and size 22 give row 0 at x 16, 47, 78 and row 1 at x 27,
-    * 58.
+   }
+
+   /**
+    * Lays tiles in rows down the slot, with every second row shifted half a tile. Tile size is
+    * variant/2, but never under 22. Example: width 100 and size 22 give row 0 at x 16, 47, 78 and
+    * row 1 at x 27, 58; a slot 64 px tall holds rows at y 13 and 41, one 120 px tall at y 13, 41,
+    * 69 and 97.
     */
    private static void drawSquarePulse(Graphics2D g, Rectangle bounds, Color color, double pulsePhase, int variant) {
       double beat = 0.5 + 0.5 * Math.sin(pulsePhase);
       int size = Math.max(22, variant / 2);
       g.setStroke(new BasicStroke(1.3F));
 
-      for (int row = 0; row < 2; row++) {
-         int y = bounds.y + 13 + row * (size + 6);
-
+      // Rows continue while a row starts above the bottom 16 px margin, matching the right margin
+      // of the tile loop, so short slots drop the row that would hang below them and tall slots
+      // are filled.
+      for (int row = 0, y = bounds.y + 13; y < bounds.y + bounds.height - 16; row++, y += size + 6) {
          // The loop stops before the right 16 px margin, so a narrow slot can end up with no tiles
          // in a row.
-         for (int x = bounds.x + 16 + (row == 0 ? 0 : size / 2); x < bounds.x + bounds.width - 16; x += size + 9) {
+         for (int x = bounds.x + 16 + (row % 2 == 0 ? 0 : size / 2); x < bounds.x + bounds.width - 16; x += size + 9) {
             g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 18 + (int)Math.round(beat * 18.0)));
             g.fillRect(x, y, size, size);
             g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 48 + (int)Math.round(beat * 46.0)));
@@ -260,16 +268,19 @@
    }
 
    /**
-    * Ignores the variant. It draws a fixed triangle whose sides are 24 px in from the edges, with
-    * its apex 13 px from the top and its base 9 px above the bottom.
-    */
-   private static void drawTriangleRift(Graphics2D g, Rectangle bounds, Color color, double pulsePhase) {
-      int bottomY = bounds.y + bounds.height - 9;
+    * Follows the slot's orientation. An even variant draws a triangle with its apex 13 px from the
+    * top and its base 9 px above the bottom; an odd variant mirrors it, with the base 9 px below
+    * the top and the apex 13 px above the bottom. The base corners stay 24 px in from the edges.
+    */
+   private static void drawTriangleRift(Graphics2D g, Rectangle bounds, Color color, double pulsePhase, int variant) {
+      boolean facesDown = triangleFacesDown(variant);
+      int apexY = facesDown ? bounds.y + bounds.height - 13 : bounds.y + 13;
+      int baseY = facesDown ? bounds.y + 9 : bounds.y + bounds.height - 9;
       int apexX = bounds.x + bounds.width / 2;
       Path2D.Double triangle = new Path2D.Double();
-      triangle.moveTo(bounds.x + 24, bottomY);
-      triangle.lineTo(apexX, bounds.y + 13);
-      triangle.lineTo(bounds.x + bounds.width - 24, bottomY);
+      triangle.moveTo(bounds.x + 24, baseY);
+      triangle.lineTo(apexX, apexY);
+      triangle.lineTo(bounds.x + bounds.width - 24, baseY);
       triangle.closePath();
       g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 20));
       g.fill(triangle);
@@ -277,18 +288,25 @@
       g.setStroke(new BasicStroke(1.5F));
       g.draw(triangle);
 
+      // Sparks start inside the rift: their y swings across the rift's own height, and at that y
+      // their x is spread by i × 97 across the rift's width there, which shrinks toward the apex.
+      int top = Math.min(apexY, baseY);
+      int span = Math.abs(baseY - apexY);
+      int halfBase = Math.max(0, bounds.width / 2 - 24);
+
       for (int i = 0; i < 9; i++) {
          double phase = pulsePhase + i * 0.72;
-         // Each spark's x is spread by i × 97 across the slot, 32 px in from each side. The y
-         // swings with the phase across height - 28 px.
-         int sparkX = bounds.x + 32 + Math.floorMod(i * 97, Math.max(1, bounds.width - 64));
-         int sparkY = bounds.y + 10 + (int)Math.round((0.5 + 0.5 * Math.sin(phase)) * (bounds.height - 28));
+         int sparkY = top + (int)Math.round((0.5 + 0.5 * Math.sin(phase)) * span);
+         // depth is 0 at the apex and 1 at the base; a flat rift counts as all base.
+         double depth = span == 0 ? 1.0 : Math.abs(sparkY - apexY) / (double)span;
+         int halfWidth = (int)Math.round(halfBase * depth);
+         int sparkX = apexX - halfWidth + Math.floorMod(i * 97, Math.max(1, halfWidth * 2));
          int length = 10 + (int)Math.round((0.5 + 0.5 * Math.cos(pulsePhase * 2.0 + i * 0.51)) * 18.0);
          g.setColor(new Color(184, 146, 255, 38 + i % 3 * 13));
-         // Each spark heads toward the apex's side horizontally and toward the base vertically.
-         // Its length runs from 10 to 28 px.
+         // Each spark heads toward the apex's side horizontally and toward the base vertically,
+         // whichever way the triangle points. Its length runs from 10 to 28 px.
          int endX = apexX > sparkX ? sparkX + length : sparkX - length;
-         int endY = bottomY > sparkY ? sparkY + length / 2 : sparkY - length / 2;
+         int endY = baseY > sparkY ? sparkY + length / 2 : sparkY - length / 2;
          g.drawLine(sparkX, sparkY, endX, endY);
       }
    }
@@ -427,6 +445,14 @@
    }
 
    /**
+    * Odd variants, negative ones included since -1 & 1 is 1, point the triangle down and even
+    * variants point it up. The mask and the motion rift both read the orientation from here.
+    */
+   private static boolean triangleFacesDown(int variant) {
+      return (variant & 1) == 1;
+   }
+
+   /**
     * A circle fills the rectangle as an ellipse. Odd variants, negative ones included since -1 & 1
     * is 1, give a downward triangle, and even variants an upward one, with corners 1 px inside.
     * SQUARE and every other choice get a plain rectangle copy.
@@ -436,7 +462,7 @@
          return new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
       } else if (choice == ShapeChoice.TRIANGLE) {
          Path2D.Double triangle = new Path2D.Double();
-         if ((variant & 1) == 1) {
+         if (triangleFacesDown(variant)) {
             triangle.moveTo(bounds.x + 1.0, bounds.y + 1.0);
             triangle.lineTo(bounds.x + bounds.width - 1.0, bounds.y + 1.0);
             triangle.lineTo(bounds.x + bounds.width / 2.0, bounds.y + bounds.height - 1.0);
